The ShareCommand branch of the mini-app command resolver reports its two decoding failures, bad Base64 and bad protobuf, through two hand-copied blocks. Each block casts `stateSource`, sets the warning level and code 51, and substitutes a placeholder for a null message. Only the message prefix differs. Report both failures through one shared path so they cannot drift apart, keeping every reported text, level and code exactly as it is.

In the type 0 branch of `prepare`, two failures end handling. One is an `IllegalArgumentException` from URL- or Base64-decoding `serializedAdditionalMetadata`. The other is an `atsq` thrown while parsing `MiniAppMetadata`. Each catch block does the same six things: it casts `stateSource` to `ConfigHolder`, creates an `ErrorEvent` builder, sets `LogLevel.ERROR_LEVEL_WARNING` and code 51, and builds the message as a fixed prefix concatenated with the exception message. When that message is null it uses the `noErrorMessage` local, "no error message", instead. It then reports the event. The only real difference between the blocks is the prefix. The `noErrorMessage` local is declared at the top of `prepare`, but only these two blocks read it.

I want one private method that takes the prefix and the caught exception and does all of that. Both catch blocks then shrink to a call and their existing `return`. I type the parameter as `Throwable` so it accepts both the `IllegalArgumentException` and `atsq`. `atsq` is probably an exception subclass, since the code catches it, but `Throwable` avoids depending on its exact superclass. The placeholder string moves into the helper, and the `noErrorMessage` local is dropped because nothing else in `prepare` uses it. I place the helper directly above `prepare` so the cast of `stateSource` to `ConfigHolder` sits near the branch that relies on it. Its doc comment notes that this only holds for the ShareCommand constructor.

I considered passing a ready-made detail string into the helper instead. That would leave the null check copied at both call sites, which is part of the duplication I want gone. I also considered folding the two try blocks into one catch. That would change which prefix goes with which failure, so the two catches stay separate. The existing prefixes stay character for character, including the "whiledecoding" run-together word, because the reported text may be matched downstream.

Behaviour stays the same. Say decoding throws an `IllegalArgumentException` with message "bad base-64". Today the reported message is the first prefix followed by "bad base-64", at warning level with code 51, and handling returns before anything is stored in the `Holder` or any fallback command is reported. After the change it is the same string, the same level and code, and the same early return. For an `atsq` with a null message, both today and afterwards the reported text is the second prefix followed by "no error message". `String.valueOf` on a non-null string returns it unchanged, so leaving it out in the helper has no effect.

A test should pin both paths. Feed a ShareCommand whose matching `AdMetadata` carries an invalid Base64 value, then one with valid Base64 but unparsable bytes. Assert the exact message, warning level and code 51 reported to the `ConfigHolder` in each case, and assert that the `Holder` and `LocationReporter` receive nothing. Also cover an exception with a null message to check the placeholder.

@@ -47,9 +47,23 @@
     DefaultCommandHandler.handleDefault(this, command);
   }
 
+  /**
+   * Reports a warning with code 51 through stateSource, which holds a ConfigHolder only for the
+   * constructor that the ShareCommand branch matches. A null exception message becomes
+   * "no error message".
+   */
+  private void reportDecodeWarning(String messagePrefix, Throwable e) {
+    ConfigHolder configHolder = (ConfigHolder) stateSource;
+    ErrorEventBuilder builder = ErrorEvent.builder();
+    builder.setLevel(LogLevel.ERROR_LEVEL_WARNING);
+    builder.code = 51;
+    builder.setMessage(
+        messagePrefix.concat(e.getMessage() != null ? e.getMessage() : "no error message"));
+    configHolder.report(builder.build());
+  }
+
   @Override
   public final void prepare(ByteString2 command) {
-    String noErrorMessage = "no error message";
     int commandType = this.commandType;
     if (commandType != 0) {
       if (commandType != 1) {
@@ -209,16 +223,10 @@
         decode = Base64.decode(URLDecoder.decode(serializedAdditionalMetadata, StandardCharsets.UTF_8), Base64.URL_SAFE);
       } catch (IllegalArgumentException e) {
         // A decoding failure reports a warning with code 51 through stateSource and ends handling,
-        // so neither the metadata nor the fallback command is produced. A null exception message
-        // becomes "no error message".
-        ConfigHolder configHolder = (ConfigHolder) stateSource;
-        ErrorEventBuilder builder = ErrorEvent.builder();
-        builder.setLevel(LogLevel.ERROR_LEVEL_WARNING);
-        builder.code = 51;
-        builder.setMessage(
-            "IllegalArgumentException whiledecoding serializedAdditionalMetadata for SetMiniAppShareClientParamsCommand: "
-                .concat(String.valueOf(e.getMessage() != null ? e.getMessage() : noErrorMessage)));
-        configHolder.report(builder.build());
+        // so neither the metadata nor the fallback command is produced.
+        reportDecodeWarning(
+            "IllegalArgumentException whiledecoding serializedAdditionalMetadata for SetMiniAppShareClientParamsCommand: ",
+            e);
         return;
       }
       MiniAppMetadata build;
@@ -229,14 +237,9 @@
         // as unknown fields.
         build = (MiniAppMetadata) atrw.parseFrom(MiniAppMetadata.DEFAULT_INSTANCE, message, generatedRegistry);
       } catch (atsq e) {
-        ConfigHolder configHolder = (ConfigHolder) stateSource;
-        ErrorEventBuilder builder = ErrorEvent.builder();
-        builder.setLevel(LogLevel.ERROR_LEVEL_WARNING);
-        builder.code = 51;
-        builder.setMessage(
-            "InvalidProtocolBufferException while decoding MiniAppMetadata for ShareMiniAppWithContextCommand: "
-                .concat(String.valueOf(e.getMessage() != null ? e.getMessage() : noErrorMessage)));
-        configHolder.report(builder.build());
+        reportDecodeWarning(
+            "InvalidProtocolBufferException while decoding MiniAppMetadata for ShareMiniAppWithContextCommand: ",
+            e);
         return;
       }
       MessageBuilder metadataBuilder = ShareMetadata.DEFAULT_INSTANCE.createBuilder();
